When a subscriber asks for a bounded amount before its subscription arrives, the default start-up behaviour still asks upstream for an unbounded amount right after forwarding it. The early bounded request is meaningless. An explicit positive request should be respected instead of being widened.

`request` routes through `SubscriptionHelper.deferredRequest`. Before a subscription exists, the amount is added to `requested`. `onSubscribe` then takes that amount with `getAndSet(0L)`, forwards it with `s.request(r)`, and calls `onStart()`. The default `onStart` always calls `request(Long.MAX_VALUE)`. So if a caller calls `request(5)` before subscribing, upstream first gets 5 and then `Long.MAX_VALUE`, which together mean unbounded. The comment on `request` promises the deferred amount is "sent once a subscription arrives", but in practice it is swamped. The same happens when another thread calls `request` between `setOnce` and `onStart`. That amount goes straight to `s`, and the unbounded request still follows.

The cleanest fix is to let the default `onStart` know whether a positive request has already been made. I cannot use `requested` for this, because `onSubscribe` has already zeroed it before `onStart` runs, and a racing request may never touch it. I considered passing the drained `r` into `onStart`, but that changes an overridable signature and still misses the race after `setOnce`. Instead I track a volatile boolean, `requestIssued`. `request` sets it whenever `n > 0L`, and the default `onStart` only asks for `Long.MAX_VALUE` when the flag is still false. Subclasses that override `onStart` are unaffected. Their own calls to `request` set the flag, which does not matter because `onStart` runs only once.

Edge cases: `request(0)` or a negative amount must not count. The `n > 0L` check skips those, so the flag stays false and the default unbounded request still happens. The flag is set before `deferredRequest` runs. A concurrent `onStart` may therefore see it a moment before the amount reaches upstream, but that amount still arrives, either through `requested` or directly on the subscription. The comment in `onStart` needs rewording so it describes the new condition.

Examples: with `request(5)` before `onSubscribe`, upstream today receives 5 followed by `Long.MAX_VALUE`. With the new lines it receives only 5. With no prior request, both versions send `Long.MAX_VALUE`. A test should pin these two cases. It should also pin that a prior `request(0)` still leads to an unbounded request.

@@ -23,6 +23,11 @@
     public final AtomicLong requested;
 
     /**
+     * Set once a positive amount has been requested, so the default onStart does not widen it.
+     */
+    private volatile boolean requestIssued;
+
+    /**
      * Creates a {@link ResourceSubscriber} with an empty resource list and no pending request.
      */
     public ResourceSubscriber() {
@@ -42,11 +47,18 @@
     }
 
     public void onStart() {
-        // The default asks for an unbounded amount. Override onStart to request less.
-        request(Long.MAX_VALUE);
+        // The default asks for an unbounded amount unless a positive amount was already requested,
+        // either before onSubscribe or from another thread while it runs. Override onStart to
+        // request less.
+        if (!requestIssued) {
+            request(Long.MAX_VALUE);
+        }
     }
 
     public final void request(long n) {
+        if (n > 0L) {
+            requestIssued = true;
+        }
         // A request made before onSubscribe is added to requested and sent once a subscription
         // arrives.
         SubscriptionHelper.deferredRequest(subscription, requested, n);
